The "My Test Bank" screen lists tests in groups that each have to be opened or closed one at a time. With several groups this means a lot of tapping just to scan everything, or to get back to a tidy overview. The heading above the list is plain text and does nothing when tapped.

Tapping the heading should open every group at once. If every group is already open, it should close them all. Before the tests have loaded, or when there are no groups, a tap should do nothing and must not crash. Everything else on the screen stays the same.

Today `onCreate` looks up the `testTitle` TextView, gives it the DroidSans typeface and sets its text to "My Test Bank". Nothing else is attached to it. The expandable `testListView` is made visible, and `LoadBooksTask` is started in the background. That task probably installs the adapter on `testListView` once the data is ready. The only way to open or close groups is the list's own group-header tap, one group at a time. That is the gap: the screen offers no bulk way to expand or collapse the test groups.

The heading is the natural place for this. It already sits directly above the list and is labelled as the bank itself, so it needs no new view or layout change. I make it clickable and give it a listener that calls one private helper in the activity. An action-bar menu item would also work. But the action bar here belongs to the drawer setup done by `setupDrawer`, and reaching into it from this class would mean touching code that lives elsewhere. A long press on the list is less discoverable and competes with the list's own gestures.

The helper decides what to do from the list's real state, not from a stored flag. It reads the adapter through `testListView.getExpandableListAdapter()` and asks `isGroupExpanded(i)` for each group. If all groups are expanded, it collapses each one. Otherwise it expands each one. A remembered boolean would drift as soon as the user opened or closed a group by hand, and keeping it in sync would need group expand and collapse listeners. Reading the state on each tap removes that problem. The cost is one loop over the group count, which is trivial for a test list.

There are two edge cases. First, the user can tap before `LoadBooksTask` has finished. Then the adapter is probably still null, so the helper returns at once. Second, an adapter can exist with no groups. Then the loop would call "all expanded" vacuously true and try to collapse nothing. I return early for zero groups anyway so the intent is obvious. No new threading is involved, because the click arrives on the UI thread, as the adapter updates probably do.

Two examples. Say there are three groups and only group 1 is open. Today a tap on "My Test Bank" does nothing and the list stays as it is. With the new code the check finds group 0 collapsed, so it expands groups 0, 1 and 2. Group 1 was already open, so expanding it again has no effect. Now say all three are open. Today a tap still does nothing. With the new code every `isGroupExpanded` returns true, so all three groups are collapsed and the list shows only the group headers.

The `ExpandableListAdapter` interface needs an import from `android.widget`, next to the ExpandableListView and ListView imports already there. The listener is an anonymous `View.OnClickListener`. That matches the type the class already uses for `clickListener`, but the book click handler stays separate. Its job is book clicks, and mixing title handling into it would muddle that class. The class header comment describes the screen's behaviour in prose, so I add a sentence there about what tapping the title does. The comment above the new listener in `onCreate` states the same rule briefly.

Nothing visible to callers changes. `HomeActivity` still starts this activity with a plain intent, and `LoadBooksTask` still holds the activity and uses its fields as before. No field is renamed, and the helper is private. The title text, typeface, hidden restore button and hidden book list are untouched. The back-key handling and the dismissal of `progressDialog` in `onDestroy` stay as they are.

A test should check three things. A tap before any adapter is set must not throw. With a mix of open and closed groups, one tap must leave every group expanded. With every group expanded, one tap must leave every group collapsed. A second tap after expanding everything should collapse everything again, which confirms the toggle depends only on the current list state.

@@ -1,7 +1,8 @@
 /*
  * Drawer screen that shows the user's tests in an expandable list under the title "My Test Bank",
  * with the action bar reading "Revision" plus the paper name. Book lists are filled by
- * LoadBooksTask after onCreate returns. Back always goes to ReviseWiseHome.
+ * LoadBooksTask after onCreate returns. Tapping the title expands every test group, or
+ * collapses them all when every group is already expanded. Back always goes to ReviseWiseHome.
  */
 package com.privovan.revise;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
 		Typeface fontType = Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
 		textView.setTypeface(fontType);
 		textView.setText("My Test Bank");
+		// Tapping the title expands every test group, or collapses them all when all are open.
+		textView.setClickable(true);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllTestGroups();
+			}
+		});
 
 		// Runs in the background; progressDialog is dismissed in onDestroy if it is still showing.
 		new LoadBooksTask(this, (byte) 0).execute();
@@ -78,6 +88,35 @@
 
 
 	
+
+	/**
+	 * Expands every group of testListView unless all groups are already expanded, in which case
+	 * collapses them all. Does nothing until LoadBooksTask has provided an adapter with groups.
+	 */
+	private void toggleAllTestGroups() {
+		ExpandableListAdapter adapter = testListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		boolean allExpanded = true;
+		for (int i = 0; i < groupCount; i++) {
+			if (!testListView.isGroupExpanded(i)) {
+				allExpanded = false;
+				break;
+			}
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (allExpanded) {
+				testListView.collapseGroup(i);
+			} else {
+				testListView.expandGroup(i);
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
